Changing one element of the values or defaults array is awkward today. getValues and getDefaults return the held array, so a caller who writes into it changes state silently, and passing that same array back to setValues still records and notifies nothing. Callers need a way to set a single element of either array, to put one value or all values back to their defaults, and to ask whether the values match the defaults. Real changes must be recorded and reported like any setValues or setDefaults call; requests that change nothing must stay silent. Existing setters and getters keep their behaviour.

The two array properties behave differently from what a caller expects when only one element is of interest. getValues returns this.values and getDefaults returns this.defaults, the very objects the instance holds. The field comment says it outright: a caller who writes into the returned array changes this object's state without any record or notification. Nothing here offers a better route for a single element, so the easy path is the silent one.

The trap is worse than a missing notification, because the obvious repair does not work. changeValues decides whether anything changed with newValues.equals(this.values), and on an array that compares identity. If I fetch the array, write one element and hand the same array back to setValues, the two references are equal and the whole branch is skipped. The state is already different, yet nothing is recorded and no listener hears of it.

A concrete case: the held values are {1.0, 2.0, 3.0} and I want 5.0 at position 1. Under the present lines, getting the array, writing 5.0 and calling setValues leaves {1.0, 5.0, 3.0} in place with no record at all. Even if something were recorded, the previous contents are gone, because the old and new state share one object. A caller has to know to copy first, and nothing enforces that.

With the new lines, setValueAt(1, 5.0F) reads the element, sees 2.0, clones the array and puts 5.0 in the clone. That clone goes to setValues as a different object, so the identity test in changeValues sees a change. The array held before still reads {1.0, 2.0, 3.0}, which means whatever receives it as the old value gets a true picture of the earlier state, and so does any caller still holding it.

One tempting alternative is to make changeValues compare contents instead of identity. I decide against it. It would not fix the in-place write, since an array compared with itself is equal by contents too. It would also alter what happens today when someone passes {1,2} over a held {1,2}, which the comment there describes as a change that notifies listeners. Some caller may rely on that as a forced refresh, so I keep it.

Another alternative is to have getValues return a copy. That would close the silent path through getValues, but it changes the result for every existing caller, costs an allocation per read, and breaks anyone who deliberately fills the array in place. Offering a correct route beside the existing one is compatible, and the field comment can point to it.

The second need is restoring. The object holds a defaults array beside its values, and the names suggest that one is meant to replace the other on a reset, though how subclasses use them still has to be checked. Done by hand, setValues(getDefaults()) looks right but leaves both fields pointing at one array. From then on an in-place write to either changes both. resetValues therefore passes a clone of the defaults, never the defaults array itself.

Resetting also has to stay quiet when there is nothing to reset. With values {1.0, 2.0} and separate defaults {1.0, 2.0}, cloning the defaults and calling setValues today counts as a change, because the clone is a different object. Under the new lines isAtDefaults compares the two with Arrays.equals, finds them equal, and resetValues returns without calling setValues. The same query is public, since a control that offers a reset probably wants to know whether it would do anything.

I route every write through setValues or setDefaults instead of calling changeValues directly. The comment on setValues explains that begin and end bracket the recorded change when a recorder exists, and that there is an apply step in between. Going through the front door means one element edit gets one bracket and passes through the same apply step as a whole-array write. The unchanged case returns before setValues, so it does not even open an empty edit.

Both setValueAt and setDefaultAt need the same copy-or-keep decision, so it goes into one small private helper, withElement, next to setArrays. It returns the source array itself when the element already matches and a copy otherwise, and the callers tell the cases apart by reference. That is cheap, and it keeps the rule that the source is never written to in a single place. It also covers the possibility that setArrays was given the same array for both parameters: editing one side then leaves the other alone.

The float comparison deserves care. Arrays.equals on floats treats NaN as equal to NaN and 0.0 as different from -0.0. If the element setters used plain !=, they would disagree with isAtDefaults: writing NaN over NaN would count as a change each time, and resetting a -0.0 to a 0.0 default would be ignored for one element but honoured for the whole array. Float.compare follows the same rules as Arrays.equals, so I use it in the helper.

Null and length cases follow the tone already set here, where asserts state the expectations. setValueAt asserts that values exist, and the resets assert that defaults exist. resetValues works when values is still null, because null differs from a present defaults array and the clone simply becomes the first values. A position outside the array fails with ArrayIndexOutOfBoundsException while reading, before anything is recorded. If the lengths differ, resetValues takes the length of defaults.

Compatibility looks safe to me. The signatures and bodies of the existing getters and setters stay as they are, and in changeValues only the comment grows. The additions are final like setValues and setDefaults, which protects the chain but would clash with a subclass that already declares a method of the same name and parameters. I expect there is none, but subclasses have to be compiled to confirm it. The only new import is java.util.Arrays.

A test should pin down the silent cases as firmly as the loud ones. Setting 5.0 at position 1 of {1.0, 2.0, 3.0} should fire once, with the old array still reading 2.0 there, and repeating the call should fire nothing. Resetting should leave values equal to defaults in content but not the same object, and a second reset should be quiet. I would also start from one array shared by both fields, set a default, and check that the values keep their contents, and cover NaN over NaN.

@@ -18,6 +18,7 @@
 import com.drarovan.ramona.core.FloatControl;
 import com.drarovan.ramona.core.IntControl;
 import com.drarovan.ramona.core.StyleValue;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,7 +32,8 @@
    /**
     * Null until setArrays or setValues supplies an array. getValues returns this same array
     * object, so a caller who writes into it changes this object's state without any record or
-    * notification.
+    * notification. To change single elements use setValueAt or resetValueAt, which leave the held
+    * array untouched and hand a changed copy to setValues.
     */
    protected float[] values = null;
    private static HashMap defaultsListeners = null;
@@ -74,6 +76,22 @@
    }
 
    /**
+    * Returns source itself when the element at position already equals newElement, otherwise a copy
+    * that differs from source in that one element. The source array is never written to, so arrays
+    * already handed out keep their contents. Float.compare follows the same rules as
+    * Arrays.equals: NaN equals NaN, and 0.0 differs from -0.0.
+    */
+   private static float[] withElement(float[] source, int position, float newElement) {
+      if(Float.compare(source[position], newElement) == 0) {
+         return source;
+      }
+
+      float[] copy = source.clone();
+      copy[position] = newElement;
+      return copy;
+   }
+
+   /**
     * Passes this object, cast to Binding2 and then to StyleValue, to the channel parameter type's
     * resolve, and casts the result back to Binding2. getBase, getPeerRef and clone all return this
     * result.
@@ -110,6 +128,59 @@
    }
 
    /**
+    * Replaces one element by passing a changed copy of the held array to setValues, so the write is
+    * recorded and reported like any other and the old array stays intact for listeners. Does
+    * nothing when the element already has the given value.
+    */
+   public final void setValueAt(int position, float newValue) {
+      assert this.isAccessible();
+
+      assert this.values != null;
+
+      float[] newValues = withElement(this.values, position, newValue);
+      if(newValues != this.values) {
+         this.setValues(newValues);
+      }
+
+   }
+
+   /**
+    * Puts one element back to the default at the same position; the other elements keep their
+    * values.
+    */
+   public final void resetValueAt(int position) {
+      assert this.isAccessible();
+
+      assert this.defaults != null;
+
+      this.setValueAt(position, this.defaults[position]);
+   }
+
+   /**
+    * Replaces all values with a copy of the defaults, so the two fields never end up sharing one
+    * array. Does nothing when the contents already match.
+    */
+   public final void resetValues() {
+      assert this.isAccessible();
+
+      assert this.defaults != null;
+
+      if(!this.isAtDefaults()) {
+         this.setValues(this.defaults.clone());
+      }
+
+   }
+
+   /**
+    * Compares the two arrays by length and contents, not identity; also true while both are null.
+    */
+   public final boolean isAtDefaults() {
+      assert this.isAccessible();
+
+      return Arrays.equals(this.values, this.defaults);
+   }
+
+   /**
     * When EditRecorder.forContext finds a recorder, begin gets the target control and new value
     * before the apply step and end runs after it, so the edit brackets the recordChange made
     * inside changeValues. With no recorder, the change is still recorded, just outside any edit.
@@ -148,7 +219,8 @@
 
       // Array equals compares identity. Passing the array already held is a no-op, while a
       // different array with equal contents, say {1,2} replacing {1,2}, still counts as a change
-      // and notifies listeners.
+      // and notifies listeners. setValueAt and resetValues compare contents before they call
+      // setValues, so they only pass on an array that really differs.
       if(!newValues.equals(this.values)) {
          // Recorded before the field is overwritten, while this.values still holds the old array.
          this.recordChange(this.getContext().valuesProperty(), this, newValues);
@@ -239,6 +311,23 @@
    }
 
    /**
+    * Counterpart of setValueAt for the defaults: passes a changed copy to setDefaults, or does
+    * nothing when the element already has the given value. The values are left as they are, even if
+    * both fields were given the same array.
+    */
+   public final void setDefaultAt(int position, float newDefault) {
+      assert this.isAccessible();
+
+      assert this.defaults != null;
+
+      float[] newDefaults = withElement(this.defaults, position, newDefault);
+      if(newDefaults != this.defaults) {
+         this.setDefaults(newDefaults);
+      }
+
+   }
+
+   /**
     * Same recorder bracket as setValues, but aimed at the defaults property.
     */
    public final void setDefaults(float[] newDefaults) {
